Two of the waits in the media screen tests are slower than they need to be. They poll a value drawn from a list or grid by rebuilding rows from scratch, and they can poll for up to ten seconds. The new-video check reads every row's name on every poll, and it keeps going after the wanted name has already turned up. Mine's tile count builds a fresh tile each time it is read. These reads should cost as little as possible on each poll, while checking exactly what they check today.

Two helpers build rows so the tests can read text from them. `count(tile)` asks `row` for the tile at that position in Mine's `gv_module` grid and reads `tv_module_data_count`. `names(videos)` loops over every position of the video list. For each one it calls `row`, reads `tv_video_name` and adds the text to a fresh `ArrayList`. The comment on `names` says it is used as an await condition and recomputed on each poll. The video test awaits `names(videos).contains("x")` after a refresh. Every poll therefore builds every row, collects every name, and only then asks whether "x" is among them.

`row` probably goes through the adapter's `getView` without a view to convert, as the grid and list would on first layout. That means a layout inflation per row per poll. In the refresh wait, each poll inflates as many rows as the list holds. It also keeps going after the row that answers the question, whose answer is already settled.

I see two separate costs, and I want to cut both without touching what is asserted. The first is the scan past the match. A check that only asks whether a name is present can return as soon as it meets it. That is the same truth value as `contains`, only reached sooner. I write it as a new helper, `shows`, rather than rewriting `names`. `names` is static and package-visible, so another test in the package may rely on it returning the full list.

The second cost is inflation. Adapters accept a convertView precisely so that a view can be rebound instead of inflated again. I keep the view built last time for each adapter and hand it back on the next call. Both `count` and `shows` go through that new helper, `recycled`. The views are kept in an `IdentityHashMap` keyed by the adapter. Keying by the adapter matters because a tile view from Mine's grid handed to the video list's adapter would almost certainly break its holder cast or bind into the wrong layout. Identity also means a replaced adapter simply starts without a cached view. I avoid a single shared field for exactly that reason.

The edge case I worry about is view types. If an adapter reports more than one view type, a view cached from a row of one type could be handed to a row of another. For those adapters I pass null, which keeps today's behaviour. Another subtle point is stale text. A rebound view only shows correct text if the adapter sets the count or name on every bind. For the Mine grid that is probably so, because the tiles are read one after another as 1, 2, 1 and history reads "0" before any play, which only works if every position writes its own count. The video rows set their name on every bind, since the names are what the list shows. Both helpers take positions from `getAdapter()` the same way `names` already does, so header handling stays as it is, probably matching `row`.

Take the refresh wait. After the rename and the delete, the list holds the renamed video, and once the scan lands it also holds x, for example as "vv" then "x". Today each poll before the scan lands inflates one row, builds a one-element list and answers false. The poll after it lands inflates two rows and answers true. With the change, the first poll inflates "vv" once and answers false, and later polls rebind that same view. When x arrives, row 0 is rebound to "vv", row 1 reuses it for "x", and the loop returns true without touching anything after it. For Mine, `count(0)`, `count(1)` and `count(2)` now share one inflated tile. Each call rebinds it and returns "1", "2" and "1" as before. The polled `count(1)` rebinds rather than inflates while it waits for "3".

The test change is to the call site in the video test: it awaits `shows(videos, "x")` instead of `names(videos).contains("x")`, and I fix the comment to match. Every assertion keeps its expected value. What should stay pinned down is that the refresh still waits for exactly the name x, and that the tile counts still read their literal strings. New imports are needed for `Adapter`, `IdentityHashMap` and `Map`. I do not touch `row`, which lives in the base class.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,7 +55,9 @@
 import java.io.File;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,12 +100,29 @@
 		return songs;
 	}
 
+	/** The row view each adapter built last, handed back to that adapter as its convertView. */
+	final Map<Adapter, View> built = new IdentityHashMap<>();
+
+	/**
+	 * Builds a row through the adapter, giving it the view it built last time, so a polled read
+	 * rebinds one view instead of inflating a layout on every call. Adapters with more than one
+	 * view type get no view back, since a row of another type could be handed in.
+	 */
+	View recycled(AdapterView<?> parent, int position) {
+		Adapter adapter = parent.getAdapter();
+		View convert = adapter.getViewTypeCount() == 1 ? built.get(adapter) : null;
+		View made = adapter.getView(position, convert, parent);
+		built.put(adapter, made);
+		return made;
+	}
+
 	/**
 	 * Builds the tile's row again through the grid's adapter and reads its count text, so the
-	 * value follows the adapter's current data. Tiles are 0 video, 1 music and 2 history.
+	 * value follows the adapter's current data. Tiles are 0 video, 1 music and 2 history. It also
+	 * serves as an await condition, so the tile view is rebound rather than inflated each time.
 	 */
 	String count(int tile) {
-		return ((TextView) row((AdapterView<?>) view(MINE, R.id.gv_module), tile).findViewById(R.id.tv_module_data_count)).getText().toString();
+		return ((TextView) recycled((AdapterView<?>) view(MINE, R.id.gv_module), tile).findViewById(R.id.tv_module_data_count)).getText().toString();
 	}
 
 	/**
@@ -122,6 +142,17 @@
 		for (int i = 0; i < videos.getAdapter().getCount(); i++)
 			names.add(((TextView) row(videos, i).findViewById(R.id.tv_video_name)).getText().toString());
 		return names;
+	}
+
+	/**
+	 * Whether a row of the list is named name. It is an await condition, so it stops at the first
+	 * match and rebinds one row view rather than inflating every row on each poll.
+	 */
+	boolean shows(ListView videos, String name) {
+		for (int i = 0; i < videos.getAdapter().getCount(); i++)
+			if (name.equals(((TextView) recycled(videos, i).findViewById(R.id.tv_video_name)).getText().toString()))
+				return true;
+		return false;
 	}
 
 	/**
@@ -317,8 +348,9 @@
 
 		media("x.mp4", 7);
 		click("LocalVideo", R.id.iv_refresh);
-		// Polled by name: x shows up only once the refresh's scan has finished.
-		await(() -> names(videos).contains("x"));
+		// Polled by name: x shows up only once the refresh's scan has finished. Each poll stops at
+		// the first row named x.
+		await(() -> shows(videos, "x"));
 		menu("LocalVideo", R.id.lv_local_video, 0, "LocalVideoMenu", R.id.ll_share);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
